MerchantFrame gives no trace of what it does. Nobody can tell whether a call draws the frame or skips it, or which argument caused a redraw. A caller's image size is silently replaced by 88, and a call that ends without a restart scope passes unnoticed. We want optional diagnostics that answer these questions and help tell one frame from another, since a list can hold many. They must stay quiet under default logging settings, must never contain the merchant's title or subtitle text, and must leave drawing, sizes and skipping as they are.

MerchantFrame makes one decision that matters for anyone chasing a stale or flickering header: shouldExecute receives the force bit and the result of comparing i3 under mask 9363 with 9362. Then it either runs the body or calls skipToGroupEnd. Neither path leaves a trace today. From outside, a frame that redraws too often and one that wrongly keeps an old logo are both just pictures on a screen, and the only way to learn the cause is to step through the composer.

The facts needed are already in i3. Above the force bit each parameter owns three bits, and the two low ones say how it compares: 2 for same, 4 for changed, 6 for static and 0 for not known. Printing the raw integer would be cheap, but it makes every reader redo the arithmetic. I prefer to decode the five slots into names, in the order image, title, subtitle, modifier and size, and to print the force flag beside them.

Take i3 as 25746 with the force bit clear. Under mask 9363 that gives 9362, so the comparison is false and the call is a candidate for skipping. At present a skip says nothing. With the new lines and FINE enabled, the message reads "skipped", followed by the key hash, then forced=false image=same title=same subtitle=same modifier=same size=static, and then whether the image and texts are there.

Now let only the title differ, so i3 is 25762. The masked value becomes 9346, which is not 9362, and the body is asked to run. The present lines run it silently. The new message says "composing" and shows title=changed while image, subtitle and modifier still read same. That names the culprit directly. If every slot reads same and the body still runs, the cause probably lies in the composer's own state rather than in the arguments, which is just as useful to know.

I log the slots on the skipped path as well, instead of assuming that a skip means nothing changed. The composer has the last word in shouldExecute, and it may probably decline to run for reasons of its own. If a skipped line ever shows a changed slot, that is precisely the odd case someone would be looking for, and a bare "skipped" would hide it.

The size needs separate treatment. Its slot always reads static, so the decoded slots can never reveal that a caller asked for something else, while the body assigns 88 whatever came in. A caller passing 40 gets 88 and no hint. The new message says size 40.0 replaced by 88.0; a caller passing 88 gets no message, because nothing is lost. I put the value in one float constant, so the comparison and the assignment cannot drift apart. The size used remains 88.

That message should not repeat on every redraw. MerchantFrameUpdater calls MerchantFrame again with the size it stored, and after the body has run that stored size is 88, so a replay compares equal and stays silent. Only a call that brings a different size triggers it. I do not want to start honouring the caller's size here: that would change layouts, and whether callers mean the value they pass still has to be checked.

The column node is the next quiet spot. Right after startNode the code branches on inserting, either creating a node or reusing one. A frame that keeps being created rather than reused points to an unstable position in the tree, which the argument slots cannot show. One line before that branch reports which way it goes. It only reads the inserting field, so the branch itself sees the same state as before.

At the end, endRestartGroup may return null, and then no block is stored and nothing is said. I add a message there, but not a warning. A null scope is probably ordinary after a skip or when nothing in the body reads observable state, so a higher level would raise false alarms. Read together with the composing or skipped line before it, the message shows whether the frame can repeat itself or depends on its parent.

Volume and privacy decide the rest. The frame is used from a list item as well as from the charge details screen, so everything goes out at FINE, which java.util.logging leaves off by default, and each message checks the level before building its string. The name of the merchant someone paid does not belong in a log, so texts are described only as absent, empty or present. Separating empty from absent is deliberate, since an empty string and a null are easily confused by whoever supplies the data.

Several frames may be on screen at once, so the decision, size and node messages carry the compound key hash in hexadecimal. The composer already provides it and it follows the position in the tree, which avoids identifying a frame by merchant. It may not be unique for every list row, so I treat it as an aid and not an identity. The restart message leaves it out, because by then the group is closed and the composer's hash probably belongs to the parent.

I choose java.util.logging because it is in the standard library and lets a test attach a Handler to the logger. A test should pin down that 25746 and 25762 decode as above, that a size of 40 yields one override message and 88 yields none, and that nothing is recorded with the level at INFO. It should also compose a frame with a recognisable title and subtitle at FINE and assert that neither text appears in any record. The drawn image size should be checked as 88 with logging both on and off.

@@ -8,6 +8,9 @@
 package util.payment8;
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.alignment.Alignment;
 import util.featureflags.FeatureSemanticsHandler;
@@ -34,6 +37,58 @@
 import util.vippsimages.VippsImageComposable;
 
 public final class MerchantFrameKt {
+    // Every message is logged at FINE: a list can hold many frames, and each may recompose often.
+    private static final Logger LOGGER = Logger.getLogger(MerchantFrameKt.class.getName());
+    private static final float FRAME_IMAGE_SIZE = 88;
+    // Parameter names in slot order; each slot has three bits, starting just above the force bit.
+    private static final String[] SLOT_NAMES = {"image", "title", "subtitle", "modifier", "size"};
+
+    // Logs whether the body runs or is skipped, with the change bits behind that decision. The
+    // merchant texts are only described as absent, empty or present, never written out.
+    private static void logDecision(String outcome, int keyHash, int changed, CyrazoImage cyrazoImage, String str, String str2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MerchantFrame ").append(outcome);
+        message.append(" at ").append(Integer.toHexString(keyHash));
+        message.append(": forced=").append((changed & 1) != 0);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            message.append(' ').append(SLOT_NAMES[slot]).append('=').append(describeSlot(changed, slot));
+        }
+        message.append("; image ").append(cyrazoImage != null ? "present" : "absent");
+        message.append(", title ").append(describeText(str));
+        message.append(", subtitle ").append(describeText(str2));
+        LOGGER.fine(message.toString());
+    }
+
+    // The size slot always reads static, so it cannot show that a caller asked for another size.
+    private static void logSizeOverride(int keyHash, float f) {
+        if (f != FRAME_IMAGE_SIZE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MerchantFrame at " + Integer.toHexString(keyHash) + ": size " + f + " replaced by " + FRAME_IMAGE_SIZE);
+        }
+    }
+
+    private static String describeSlot(int changed, int slot) {
+        // The shift brings the slot's two comparison bits to where slot 0 has them.
+        switch (changed >> (slot * 3) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
+
     public static final void MerchantFrame(CyrazoImage cyrazoImage, String str, String str2, androidx.compose.ui.d dVar, float f, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(619737297);
         int i2;
@@ -56,8 +111,11 @@
         // Runs unless the force bit is clear and slots 0 to 4 all read unchanged, which is the
         // value 9362 under mask 9363.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
-            // The frame image always uses this size
-            f = 88;
+            logDecision("composing", startRestartGroup.compoundKeyHash, i3, cyrazoImage, str, str2);
+            // The frame image always uses this size, so a different one from the caller is logged
+            // before it is lost.
+            logSizeOverride(startRestartGroup.compoundKeyHash, f);
+            f = FRAME_IMAGE_SIZE;
             // The semantics property block is remembered once, so the same object is reused on
             // every recomposition.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -75,6 +133,10 @@
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
             startRestartGroup.startNode();
+            // A frame whose node is created again and again has no stable place in the tree.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MerchantFrame at " + Integer.toHexString(compoundKeyHash) + ": column node " + (startRestartGroup.inserting ? "created" : "reused"));
+            }
             // On first composition a node is created from the layout constructor; on recomposition
             // the existing node is reused and only its properties are set again.
             if (startRestartGroup.inserting) {
@@ -129,12 +191,17 @@
             startRestartGroup.end(false);
             startRestartGroup.end(true);
         } else {
+            // The slots are logged here too, so a skip despite a changed argument can be seen.
+            logDecision("skipped", startRestartGroup.compoundKeyHash, i3, cyrazoImage, str, str2);
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The stored size is the overwritten value, not the caller's.
             endRestartGroup.block = new MerchantFrameUpdater(cyrazoImage, str, str2, dVar, f, i);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Not a fault in itself, but without a scope this call cannot be repeated on its own.
+            LOGGER.fine("MerchantFrame: no restart scope, no restart block stored");
         }
     }
 }
